The drive search box only matches its text as one literal substring of a file name. Typing two words in a different order than in the name ("report annual") finds nothing, text that is only spaces empties the list instead of showing the folder, and quotes are matched literally. Results also keep the raw folder order, so the file whose name starts with what was typed can be buried. The search should accept several words in any order plus quoted phrases, treat blank input as no search, and list files whose names start with the query first.

Kind 0 of this watcher filters the drive listing. When the editable is non-null and its text is non-empty, it lower-cases the whole text and keeps every DriveFileEntity whose lower-cased name contains that text as one string. The result goes to fileListLive, followed by updateEmptyStates(true). Otherwise it hands the folder listing back through applyFileFilter with filterState. The comparison is one substring test on the raw query, and that causes every weakness in the task.

Take a folder with "Annual Report 2023.pdf", "report-draft.docx" and "Budget report.xlsx". Today the query "report annual" matches none of them, because no name contains that exact string, and the screen shows its empty state. The query "report" matches all three, in folder order, so the draft whose name starts with the query comes second. The query of three spaces is not empty, so it takes the filtering branch, finds no name with three spaces in a row and shows an empty list. It should behave like a cleared box.

I want the query to become a list of search words. A file matches when its name contains every word, ignoring case. Word order in the query does not matter, so "report annual" finds "Annual Report 2023.pdf". Text in double quotes stays together as one phrase, spaces included, so "\"annual report\"" needs the two words next to each other and in that order. Today that query looks for the quote characters themselves and never matches anything real.

I tokenise by hand with a small loop rather than String.split("\\s+"). A split cannot keep quoted phrases whole, and on a string with leading whitespace it yields an empty first element that I would have to strip anyway. The loop walks the lower-cased query, flips a quoted flag on each double quote and ends the current word at whitespace only outside quotes. A small helper flushes the builder into the list only when the collected text is not blank, then clears it. That one check covers several odd inputs: a run of spaces, an empty pair of quotes, a stray quote, and whitespace-only text between quotes. An unclosed quote takes the rest of the query as one phrase. That is the forgiving reading for someone still typing the closing quote.

The main branch now depends on the word list being non-empty, not on the raw text being non-empty. A null editable, blank text or a lone "\"" all give no words. They fall into the existing branch that calls applyFileFilter with the current filterState and the folder listing, so the "clear the box" path is reused as it stands. I keep the null check inside the tokeniser, so the case 0 body no longer tests the editable itself. Its comment now names the new ways of getting there.

For ordering I give each name a rank. It is -1 if some word is missing, 1 if the lower-cased name starts with the first word, and 0 for any other match. I collect two lists, the leading matches and the other matches, then append the second to the first. I chose this over sorting with a Comparator because it keeps the folder's own order inside each group, it is plain to read, and it needs no extra import. With "report" the order becomes "report-draft.docx", then "Annual Report 2023.pdf", then "Budget report.xlsx". Only the first word decides the prefix bonus. It is the word the user typed first, and for a quoted first phrase the name must start with the whole phrase.

Names that are null never match, as before. The rank helper returns -1 for them before it lower-cases anything. The rank also reads terms.get(0), which is safe because the caller reaches the search only with a non-empty list.

Lower-casing now uses Locale.ROOT for both the query and the names, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a name such as "INVOICE.pdf" would never match the query "invoice". Since the matching is being reworked anyway, this is the right moment to make case folding independent of the device locale. It needs java.util.Locale, which I import.

Several things stay as they are. If driveFolderLive has no value yet, the displayed list is left alone, because the null check on folderFiles and its comment remain. Matches still go straight into fileListLive.setValue, followed by updateEmptyStates(true). The blank path still goes through applyFileFilter. The log line is untouched and still reads editable.toString(), so a null editable keeps its current behaviour there. The search helper returns an ArrayList, as the old code built, so whatever type fileListLive is declared with still accepts the value. I also considered passing the name matches through applyFileFilter, so a search could not show files the active filter hides. That depends on how applyFileFilter orders and publishes its result, which probably also sets fileListLive, and it could undo the prefix ordering. I leave it out of this change.

The profile branch, kinds 1 and 3, and onTextChanged are unaffected. UpdateProfilFragment constructs the watcher with kind 4 and never reaches the new code. DriveFragment constructs it with kind 0 and this target, which still works unchanged. No public member changes. The new helpers are private and static because they touch no instance state, which also makes them easy to reason about on their own.

Two comments become false and need mending. The file header says the drive search keeps files whose names "contain the query" and that a null or empty query restores the list. I rewrite that passage to describe words, quoted phrases, case-insensitive matching, prefix-first ordering and the "no words" fallback. I also extend the class javadoc with one sentence noting that the drive search accepts several words and quoted phrases. The inline comment about default-locale lower-casing disappears with the code it described, and the rank helper documents its own meaning instead.

A test should pin the tokeniser. "report annual" should give [report, annual]. "  \"annual report\"  2023 " should give ["annual report", "2023"]. "\"\"", "   " and "\"" should all give an empty list. Mixed case should come out lower-cased under Locale.ROOT. For the search, the three-file folder above with "report annual" should keep only the annual report, "report" should put the draft first and then the other two in folder order, and "zzz" should give an empty list. A watcher-level test with kind 0 and blank text should check that applyFileFilter is called with filterState rather than fileListLive being set. A name of null among the folder files should simply be skipped.

The resulting code is roughly a tokeniser, a term-flushing helper, a rank function and a two-bucket search. The case 0 block shrinks to a word-list check and a single setValue. All of it serves one purpose: turning a literal substring test into a word and phrase search that behaves sensibly on blank input and surfaces the most likely file first.

@@ -1,8 +1,11 @@
 /*
  * Reacts to edits of a text field after they are applied, casting target to a DriveFragment or an
  * UpdateProfilFragment according to kind. For the drive search it filters the folder listing from
- * driveFolderLive into fileListLive, keeping files whose names contain the query. A null or empty
- * query restores the list through applyFileFilter with the current filter state. For the profile
+ * driveFolderLive into fileListLive. The query is split into words at whitespace, with text inside
+ * double quotes kept together as one phrase; a file is kept when its name contains every word,
+ * ignoring case, and files whose names start with the first word are listed before the others. A
+ * null query, or one without any words, restores the list through applyFileFilter with the current
+ * filter state. For the profile
  * form it checks the profile's phone number against pickedPhone and records the result under
  * PhoneNumber in validationResults. It then re-runs checkUsernameValidity.
  */
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.lifecycle.LiveData;
 
 /**
- * Text watcher shared by several screens; {@code kind} selects which target is updated.
+ * Text watcher shared by several screens; {@code kind} selects which target is updated. The drive
+ * search accepts several words in any order and quoted phrases.
  */
 public final class MultiTextWatcher implements TextWatcher {
     /**
@@ -50,6 +55,41 @@
         this.target = target;
     }
 
+    /**
+     * Splits a search query into lower-cased words. Whitespace separates words except inside double
+     * quotes, where the quoted text is kept as one phrase; an unclosed quote runs to the end. A null
+     * query, or one with only blanks and quotes, gives no words.
+     */
+    private static List<String> searchTerms(Editable editable) {
+        List<String> terms = new ArrayList<>();
+        if (editable == null) {
+            return terms;
+        }
+        String query = editable.toString().toLowerCase(Locale.ROOT);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.toString().trim().length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
     private void onEditableChange(Editable editable) {
     }
 
@@ -78,6 +118,42 @@
     }
 
     private void onCallbackChanged(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Rates a file name against the search words: -1 when some word is missing or the name is null,
+     * 1 when the name starts with the first word, and 0 for any other match. Case is ignored.
+     */
+    private static int matchRank(String name, List<String> terms) {
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return -1;
+            }
+        }
+        return lowerName.startsWith(terms.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * Returns the files matching every search word, those starting with the first word ahead of the
+     * rest; within each group the folder order is kept. terms must not be empty.
+     */
+    private static ArrayList<DriveFileEntity> searchFolder(List<DriveFileEntity> folderFiles, List<String> terms) {
+        ArrayList<DriveFileEntity> leadingMatches = new ArrayList<>();
+        ArrayList<DriveFileEntity> otherMatches = new ArrayList<>();
+        for (DriveFileEntity driveFileEntity : folderFiles) {
+            int rank = matchRank(driveFileEntity.getName(), terms);
+            if (rank > 0) {
+                leadingMatches.add(driveFileEntity);
+            } else if (rank == 0) {
+                otherMatches.add(driveFileEntity);
+            }
+        }
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
     }
 
     @Override
@@ -87,26 +163,18 @@
             case 0: {
                 DriveViewModel driveViewModel = ((DriveFragment) object).driveViewModel;
                 LiveData driveFolderLive = driveViewModel.driveFolderLive;
-                if (editable != null && !editable.toString().isEmpty()) {
+                List<String> terms = searchTerms(editable);
+                if (!terms.isEmpty()) {
                     List folderFiles = (List) driveFolderLive.getValue();
                     // While the folder listing has not loaded there is nothing to filter, and the
                     // displayed list is left unchanged.
                     if (folderFiles != null) {
-                        ArrayList filteredFiles = new ArrayList<>();
-                        // Both the query and the names are lower-cased with the default locale, so
-                        // the match ignores case; files without a name never match.
-                        String query = editable.toString().toLowerCase();
-                        for (DriveFileEntity driveFileEntity : (List<DriveFileEntity>) folderFiles) {
-                            if (driveFileEntity.getName() != null && driveFileEntity.getName().toLowerCase().contains(query)) {
-                                filteredFiles.add(driveFileEntity);
-                            }
-                        }
-                        driveViewModel.fileListLive.setValue(filteredFiles);
+                        driveViewModel.fileListLive.setValue(searchFolder((List<DriveFileEntity>) folderFiles, terms));
                         driveViewModel.updateEmptyStates(true);
                     }
                 } else {
-                    // An empty query restores the full listing with the active filter applied,
-                    // rather than every file.
+                    // A query without words, such as blank text or an empty pair of quotes, restores
+                    // the full listing with the active filter applied, rather than every file.
                     driveViewModel.applyFileFilter(driveViewModel.filterState, (List) driveFolderLive.getValue());
                 }
                 Log.d("cyd.boskoop.fragments.DriveFragment",
